Comments posted through this presenter always go out as public. The add-comment request carries a publicity flag, but the presenter hard-codes it to 1, so a screen cannot let users keep a comment to themselves, for example a private note on a question.

The presenter should offer a way to post a comment as private. It should work both as a presenter-wide default and as a choice made for a single post. Existing callers that pass nothing new must keep posting public comments exactly as they do today.

Today addComment2 takes a token, a biz type, an item id and the content. It declares a local publicFlag fixed at 1 and passes it as the last argument of the addComment call, after two nulls. The nearby comment says so plainly: every comment added here is sent with publicFlag 1. The request already has a slot for visibility, but the presenter never lets anyone fill it. A screen that wants a "private" toggle has no way to reach that argument short of copying the whole request chain.

I want two ways in. The four-argument addComment2 is the interface method, and views probably call it through CommentContract.Presenter. It keeps its signature and reads a presenter-level default, publicComment, which starts as true. A setter and a getter expose that default. A screen with a toggle can flip it once, and every later post through the interface method honours it. I also add a public five-argument overload that takes an explicit isPublic. A caller holding the concrete presenter can then decide per post without touching shared state. The interface method simply forwards to that overload with the current default, so there is one request chain, not two copies of it.

I considered adding visibility as a constructor argument next to commentType. It doesn't fit. questionId and commentType are documented as fixed at construction because they shape the list query in getData. Visibility, by contrast, is a per-post choice the user may change while the screen is open. A mutable field with a setter matches that better. It also leaves both existing constructors and their callers untouched. I also avoid changing the CommentContract.Presenter interface, since that file lives elsewhere and other implementations may depend on it. The overload is an addition on the class only.

The flag values get named constants. Public stays 1, exactly what is sent now. For private I use 0, which is probably the server's counterpart to 1 for this flag. That assumption still has to be checked against the API before a screen exposes the toggle. Nothing else in the request changes. The two nulls, the bizType, itemId and content are passed through as before, and so is the showLoading and hideLoading pair around the call. onCommentAdded still receives the content that was sent, and failures still go to showAddCommentError.

Take the example addComment2(token, 1, 99L, "hi") on a freshly built presenter. Under the present lines it sends publicFlag 1. Under the new lines the default is true, so the forwarded call maps to PUBLIC_FLAG_PUBLIC, which is also 1, and the request is byte-for-byte the same. If the screen first calls setPublicComment(false), the same four-argument call now sends 0. If instead the caller uses the overload with isPublic true while the default is false, it sends 1. The explicit argument wins, and the stored default stays false for the next post.

There are some edge cases. The overload's content parameter is captured by the anonymous observer in onNext, just as the original parameter was. It is never reassigned, so it remains effectively final and compiles as before. The default lives on the presenter instance, so it resets whenever a new presenter is built. That is the expected lifetime for a per-screen toggle. The setting has no effect on getData or thumbUpComment2, which never read it.

Some comments have to be fixed along the way. The line inside addComment2 claiming every comment is sent with publicFlag 1 becomes false, so it now says the flag is 1 for public and 0 for private. The file header describes what each request does, so it gains a sentence on how visibility is chosen, keeping the overview honest.

A test should pin down three things with a stubbed API. A default presenter's four-argument call passes 1 as the last addComment argument. After setPublicComment(false), the same call passes 0 and isPublicComment reports false. The five-argument overload passes the flag matching its own argument regardless of the stored default. The success path should also still hand the original content to onCommentAdded.

@@ -5,6 +5,8 @@
  * subscription. Every callback first checks isActive() and leaves the view untouched when it
  * returns false. getData overrides the list presenter's loading method, reading its inherited from
  * and rowsCount paging fields and handing the loaded list back through handleCallBackWithDataList.
+ * New comments are public unless setPublicComment(false) changes the presenter's default or the
+ * five-argument addComment2 asks for a private comment for that one post.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter;
 
@@ -35,6 +37,17 @@
     private long questionId;
     private int commentType;
 
+    /**
+     * Values of the publicFlag argument sent with every new comment.
+     */
+    private static final int PUBLIC_FLAG_PUBLIC = 1;
+    private static final int PUBLIC_FLAG_PRIVATE = 0;
+
+    /**
+     * Visibility used by the four-argument addComment2; comments are public until changed.
+     */
+    private boolean publicComment = true;
+
     public CommentPresenter(long questionId) {
         // Without an explicit type, the list is queried with comment type 4.
         this(questionId, 4);
@@ -43,6 +56,17 @@
     public CommentPresenter(long questionId, int commentType) {
         this.questionId = questionId;
         this.commentType = commentType;
+    }
+
+    /**
+     * Sets whether comments added through the four-argument addComment2 are public.
+     */
+    public void setPublicComment(boolean publicComment) {
+        this.publicComment = publicComment;
+    }
+
+    public boolean isPublicComment() {
+        return publicComment;
     }
 
     /**
@@ -145,8 +169,16 @@
 
     @Override
     public void addComment2(@NonNull String token, int bizType, long itemId, @NonNull String content) {
-        // Every comment added here is sent with publicFlag 1 and two null arguments.
-        final int publicFlag = 1;
+        addComment2(token, bizType, itemId, content, publicComment);
+    }
+
+    /**
+     * 发表评论，可指定是否公开
+     */
+    public void addComment2(@NonNull String token, int bizType, long itemId, @NonNull String content, boolean isPublic) {
+        // Every comment added here is sent with two null arguments and publicFlag 1 when public,
+        // or 0 when private.
+        final int publicFlag = isPublic ? PUBLIC_FLAG_PUBLIC : PUBLIC_FLAG_PRIVATE;
         getCompositeSubscription().add(ApiFactory.getInstance().getJApi()
                 .addComment(token, bizType, itemId, content, null,
                         null,
